When saving chat records fails, the app is left in a half-done state. A list that breaks partway keeps the records before the bad one and loses the rest. A failed update can leave unsaved values in loaded records, so later reads may show them as stored. A list should be saved completely or not at all, and no failed save should leave unsaved data behind in memory. The caller should still get the original exception.

The list version of insertOrReplace loops over its elements and calls the single version for each, and its own comment says this does not happen in one transaction. If a write throws, the loop stops there and the earlier writes stay. The single version has a quieter problem. It takes old from the query result, calls old.exchange(model) and only then calls mDao.update(old). The DAO's identity scope holds loaded entities, so old is normally the cached instance. When the update throws, the row is unchanged but the cached object already carries the new values.

Take a list of three records, A, B and C, all new, where inserting B throws. Under the present lines A is stored, B and C are not, and the caller gets an exception that does not say how far the work got. Under the new lines none of the three is stored and the same exception arrives. For the single case, take a stored record whose text is "old" and an incoming one whose text is "new", assuming exchange copies that field. If the update fails today, the row says "old" while the cached entity says "new", and the next lookup by id can be handed that entity. Afterwards the lookup has to build the entity from the row again and gets "old".

For the list I run the whole loop through runInTx on the session. I take the session from mDao.getSession(), so the transaction is certain to be on the same database the DAO writes to. Catching the failure per element and carrying on would save more records, but it would hide errors and still leave a partial list. The order of the elements stays, and each one still goes through the single version, so a record that appears twice in a list is still found by its second lookup, inside the same transaction.

A rollback alone is not enough. It undoes the rows, but greenDAO attaches an entity to the identity scope once its insert succeeds, so A would remain cached without a row. That is why the list version calls detachAll after the transaction has ended, and then rethrows. In the single version I put exchange inside the guarded part too, since a merge that fails halfway would also leave a changed entity. I prefer detachAll to detaching only old, because detach needs a usable key from the entity, and exchange may have touched it. The cost is that entities loaded earlier are no longer the shared instances after a failure, which seems fair on a path that should be rare.

The exception is rethrown as it is, so callers that catch a particular type keep working. Null and empty lists still do nothing. A test should save a list whose middle element fails and check that no row from it exists and that the exception reaches the caller. A second should make an update fail and check that reading the record again gives the stored values. A third should save a good list and find every record.

@@ -50,8 +50,15 @@
                     .where(ChatRecordModelDao.Properties.Id.eq(model.getId())).list();
             if (oldList.size() > 0) {
                 ChatRecordModel old = oldList.get(0);
-                old.exchange(model);
-                mDao.update(old);
+                try {
+                    old.exchange(model);
+                    mDao.update(old);
+                } catch (RuntimeException e) {
+                    // old may be the cached entity and already hold values that were never
+                    // written, so drop the cache before passing the failure on.
+                    mDao.detachAll();
+                    throw e;
+                }
             } else {
                 mDao.insert(model);
             }
@@ -59,14 +66,26 @@
     }
 
     /**
-     * A null or empty list does nothing. Each element is upserted separately, with its own lookup
-     * and write, not in one transaction.
-     */
-    public void insertOrReplace(List<ChatRecordModel> list) {
+     * A null or empty list does nothing. The elements are upserted in order inside one
+     * transaction: if any of them fails, none is kept, the identity scope is cleared and the
+     * exception is passed on.
+     */
+    public void insertOrReplace(final List<ChatRecordModel> list) {
         if (list != null && list.size() > 0) {
-            for (ChatRecordModel model :
-                    list) {
-                insertOrReplace(model);
+            try {
+                mDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ChatRecordModel model : list) {
+                            insertOrReplace(model);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The rollback undoes the rows only; entities saved before the failure are
+                // still cached.
+                mDao.detachAll();
+                throw e;
             }
         }
     }
